The rectangle shape can only have sharp corners, so buttons, masks and cut-outs that should have rounded corners have to be drawn some other way. The view should accept a corner radius in pixels for the rectangular shape. It should work when drawing inside or outside the shape, and the default stays square.

Today `buildShapePath` falls through to `shapePath.addRect(0, 0, width, height, Path.Direction.CW)` whenever the shape is not OVAL and not a non-empty CUSTOM outline. So RECTANGLE always clips to the exact view bounds with square corners. The only alternative is CUSTOM with curve points, and that is awkward for rounded corners. The curve points are fractions of width and height, so a "corner" scales differently on each axis and cannot give a constant radius. Each rounded rectangle would also need eight points with controls computed by hand.

I want a setter that stores a radius in pixels and invalidates, like every other setter here. The path builder then uses `addRoundRect` with the same `RectF(0, 0, width, height)` box that the oval uses. I use pixels rather than a fraction because a fraction would give an elliptical corner on non-square views, which defeats the purpose. The field defaults to 0f, and the rounded branch only runs when the radius is above zero. Callers that never call the setter, such as the button, the mask and the OUTSIDE cut-out built by the layout controller, still get `addRect` exactly as today. The fill type is set after the branch for all shapes, so OUTSIDE still inverts the rounded rectangle and keeps everything but the rounded area.

For edge cases, the setter clamps negative values to 0. During the build, the radius is limited to half the smaller side so the corners never overlap. For a 200×100 view, a radius of 30 gives 30-pixel corners. A radius of 80 is reduced to 50, which produces a pill shape. Under the present lines both cases give a plain 200×100 rectangle. The else branch also serves CUSTOM with an empty point list, so that fallback gets the rounded corners too. That is consistent, because it already falls back to the rectangle.

A test should check three things. With no radius set, the path bounds and clip match the full rectangle. With radius 30 on 200×100, a point just inside the top-left corner is outside the clip for INSIDE and inside it for OUTSIDE. With a radius larger than half the height, the path is the pill shape.

@@ -41,6 +41,10 @@
 	 */
 	private List<CurvePoint> pointFactorsList = new ArrayList<>();
 	private int shapeBackgroundColor = Color.TRANSPARENT;
+	/**
+	 * Rayon des coins, en pixels, de la forme rectangulaire ; 0 garde des coins droits.
+	 */
+	private float cornerRadius = 0f;
 	private Path shapePath = new Path();
 
 	public ShapedImageView(Context context) {
@@ -73,6 +77,14 @@
 	 */
 	public void drawShapeWithBackgroundColor(int color) {
 		this.shapeBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Arrondit les coins de la forme rectangulaire, rayon en pixels (les valeurs négatives valent 0)
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0f, cornerRadius);
 		invalidate();
 	}
 
@@ -120,6 +132,10 @@
 				}
 			}
 			shapePath.close();
+		} else if (cornerRadius > 0f) {
+			// Limited to half the smaller side; beyond that the corners would overlap.
+			float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+			shapePath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
 		} else {
 			shapePath.addRect(0, 0, width, height, Path.Direction.CW);
 		}
